Poll cards in the activity stream always request a header ad when they attach, and nothing lets the code that places a card decide otherwise. Some screens may want the poll without an ad above it. Callers should be able to turn the header ad off, and back on, for a single card. When it is off, no ad is requested and the banner takes no space. Cards built today must behave exactly as before.

At the end of onAttachedToWindow the view reads the audience from a fresh UserPreferences and calls AdUtil.showAd with one of three header types. ON_SCREEN gets MD_ZUHAUSE_UMFRAGEN_HEADER, ON_THE_GO gets MD_UNTERWEGS_UMFRAGEN_HEADER, and anything else gets MD_STADIUM_UMFRAGEN_HEADER, all with 82766. This runs on every attach with no condition. The card already gives callers one display switch, setPostedAtTextViewVisibility, but nothing for the ad. A caller that recycles the card into a place where an ad does not belong has no way to stop it.

I want a per-card flag that defaults to on, plus a public setter. The audience switch moves into a private helper. When the flag is on, attach calls the helper; when it is off, attach sets pollBannerView to GONE. I use GONE rather than INVISIBLE because the point is that the banner takes no space. That differs from the status label, which uses INVISIBLE on purpose to keep its space. I could hide the banner only inside the setter, but then a later attach would request the ad again. The check has to sit in onAttachedToWindow itself. Putting the ad type into the constructor as a Style-based rule is the other option. I don't want that, because the choice belongs to whoever places the card, not to its style.

The setter returns early when the value does not change, so repeated calls cost nothing and cannot fire a second request. Turning the ad off hides the banner at once. Turning it back on makes the banner VISIBLE again. If the view is already attached (isAttachedToWindow), the setter requests the ad right away, so the card does not wait for the next attach. If it is not attached, the next attach handles it. AdUtil probably manages the banner's visibility itself once a request is made; that still has to be checked. The call that the recycler adapter makes today, new PollActivityItemView(context, viewStyle), never touches the setter. Those cards keep the default and go through the same switch with the same values. The getBannerView and getInterstitialView contracts stay untouched. The class comment says attach always requests an ad, so it needs to mention the exception.

Example: an ON_SCREEN user attaches a default card. Before and after, this gives AdUtil.showAd(this, MD_ZUHAUSE_UMFRAGEN_HEADER, 82766). The same card after setHeaderAdEnabled(false) makes no showAd call on attach, and pollBannerView ends up GONE. Calling setHeaderAdEnabled(true) on that attached card sets the banner VISIBLE and issues the ZUHAUSE request immediately. Calling it a second time does nothing.

A test should pin down four things. A default card requests the audience-specific type on attach. A disabled card makes no request and leaves the banner GONE across repeated attaches. Re-enabling while attached requests exactly once. Re-enabling while detached requests only on the next attach.

@@ -2,8 +2,9 @@
  * Shows a poll card in the activity stream. The constructor sets up a vertical,
  * non-nested-scrolling choice list with dividers. Each attach to a window binds the lazily created
  * view model's poll and question streams to the status label, the question text and the choices
- * adapter, registers the card for sharing, and requests a header ad whose type depends on the
- * user's audience for the match. As an AdUtil.AdViewHolder it supplies its own banner and no
+ * adapter, registers the card for sharing, and, unless a caller has turned it off, requests a
+ * header ad whose type depends on the user's audience for the match. As an AdUtil.AdViewHolder
+ * it supplies its own banner and no
  * interstitial.
  */
 package de.rensavo.matchday.view.activityStream;
@@ -44,6 +45,11 @@
      * hands it to the list.
      */
     private PollQuestionsAdapter adapter = new PollQuestionsAdapter(style);
+
+    /**
+     * Whether attaching requests the header ad. On by default; while off, the banner is kept GONE.
+     */
+    private boolean headerAdEnabled = true;
 
     @BindView(R.id.pollBannerView)
     AdBannerView pollBannerView;
@@ -145,7 +151,35 @@
 
         ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_poll_sharing_filename, getItemViewModel().selected);
 
-        // The audience is read fresh from preferences on every attach. ON_SCREEN and ON_THE_GO
+        if (headerAdEnabled) {
+            showHeaderAd();
+        } else {
+            pollBannerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets callers turn the header ad off or back on. Turning it off hides the banner at once;
+     * turning it on shows the banner again and, while attached, requests the ad right away
+     * instead of waiting for the next attach. Setting the current value again does nothing.
+     */
+    public void setHeaderAdEnabled(boolean enabled) {
+        if (headerAdEnabled == enabled) {
+            return;
+        }
+        headerAdEnabled = enabled;
+        if (!enabled) {
+            pollBannerView.setVisibility(GONE);
+            return;
+        }
+        pollBannerView.setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            showHeaderAd();
+        }
+    }
+
+    private void showHeaderAd() {
+        // The audience is read fresh from preferences on every request. ON_SCREEN and ON_THE_GO
         // have their own header ad types; any other audience gets the stadium type, and all three
         // pass the same number.
         final UserPreferences.Audience audience = new UserPreferences(getContext()).getAudience(match);
